The subtitles section in a media item's details always draws every language chip, so an item with many languages takes up a lot of space, and the only way to see how complete it is is to read the chips one by one. Let the heading show how many of the listed languages are present, such as 2/3, and let a tap on it hide or show the chips. The chips start out shown, and the choice survives a screen rotation. Search stays reachable, and an item without any chips keeps its plain heading and its message.

The heading today is a single Text with the `bazarr_subtitles` string in `titleMedium`, followed by the search IconButton. Below it, a Success state with at least one entry in `present` or `missing` always goes to the FlowRow, which draws all the chips. Nothing in the section lets the user put them away, and nothing sums them up. With a handful of languages that is fine, but the height grows with the number of languages, and this section sits inside a details screen that probably has other content below it.

The two needs belong together. If I only made the chips collapsible, a collapsed section would say nothing about the item, and the user would have to open it again to learn whether anything is missing. If I only added a count, the chips would still take the space. With a count in the heading, the collapsed form still answers the main question: are all listed languages there or not?

For the count I use the sizes of the two lists that the Success state already carries, written as present over the sum of both. Take an item with two present languages and one missing. Today the heading reads just the title, and three entries go to the chips. With the change the heading adds 2/3 and an upward arrow, with the chips still below. After a tap the arrow points down, 2/3 stays, and the FlowRow is not composed at all. Because the Column spaces its children with `spacedBy(8.dp)`, a missing child leaves no stray gap behind.

A second example is an item with both lists empty. The present code shows the `bazarr_no_subtitles` text under the heading. Here the total is 0, so the heading gets no count, no arrow and no tap handling, and the message stays. I keep the emptiness check first and test `expanded` only in the branch after it, so a heading that was collapsed earlier cannot swallow that message. The same total of 0 applies to any state that is not Success, since the safe cast then gives null and both counts fall back to 0. A heading that offers to hide chips that don't exist would only confuse.

I considered shortening the list instead, for example drawing the first few chips and a button for the rest. That would mean passing cut-down lists to `subtitleChips`, and present entries come before missing ones there, so the cut would hide exactly the missing languages, which matter most. It would also need a label with a new translated string. A fraction and an arrow need no translation, and the lists go to `subtitleChips` whole or not at all.

The chips start expanded, so a user who never touches the heading sees the same chips as before, plus the count and the arrow. The function's signature does not need to change either. An option for the initial state would only be worth adding once some screen wants a different one, so callers can go on passing `target`, `modifier` and `model`.

The expanded flag should be held with `rememberSaveable` rather than `remember`. Collapsing is a deliberate reading choice, and losing it on a rotation would be annoying. The flag also has to outlive a reload: closing the search sheet calls `model.refresh()`, and the state may leave Success for a moment while the data loads. The flag lives in the Column and not in the Success branch, so it is still there when the chips come back. If a download moves one language from missing to present while the section is collapsed, the heading goes from 1/3 to 2/3, which confirms the result without opening it.

The tap area should cover the heading but not the search button. I therefore give the heading its own Row with the `weight(1f)` that the title has today, and leave the IconButton beside it. I use `toggleable` instead of a plain click handler because it exposes the on or off state to accessibility services. That lets the arrow go without a content description. Inside the heading the title takes a weight with `fill = false`, so a long translated title wraps instead of pushing the count and the arrow out of the row.

I put the heading into a private composable that takes two counts, the flag and a callback. The section function then keeps the state and the layout, and the heading can be read without knowing the UI state type. The comments need care as well: the one in the empty branch says that chips are drawn whenever either list has entries, which is no longer true while the section is collapsed, and the file's opening description speaks of only one local flag.

A Compose UI test should pin down a few cases. With two present and one missing entry, 2/3 is displayed and the chips exist; after a tap on the title the chips are gone and 2/3 remains; a second tap brings them back. With none present and two missing, the heading reads 0/2. With both lists empty, the title has no toggle action and the message shows, even if the section was collapsed before the lists became empty. A state restoration test should check that a collapsed section stays collapsed, and the search button should still open the sheet in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows a media item's subtitle languages inside its details, taken from a view model's UI state.
- * Present and missing languages are drawn as chips. A search button opens
- * `BazarrSubtitleSearchSheet`, and closing that sheet asks the view model to refresh. A local
- * flag, kept only while this section is in composition, tracks whether the sheet is open.
+ * Present and missing languages are drawn as chips. The heading counts them, and a tap on it hides
+ * the chips or shows them again. A search button opens `BazarrSubtitleSearchSheet`, and closing
+ * that sheet asks the view model to refresh. A local flag, kept only while this section is in
+ * composition, tracks whether the sheet is open; another one, which is saved, tracks whether the
+ * chips are shown.
  */
 package com.ixdavo.arrmatey.ui.components.bazarr
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +61,19 @@
     // NoInstance or NotTracked.
     if (current == BazarrSubtitlesUiState.NoInstance || current == BazarrSubtitlesUiState.NotTracked) return
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Saved, and held outside the `when` below, so a collapsed section stays collapsed across a
+        // rotation and while the subtitles are loaded again.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Null in every other state, which leaves both counts at 0.
+        val success = current as? BazarrSubtitlesUiState.Success
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(mokoString(MR.strings.bazarr_subtitles), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            SubtitlesHeading(
+                presentCount = success?.present?.size ?: 0,
+                missingCount = success?.missing?.size ?: 0,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                modifier = Modifier.weight(1f)
+            )
             // The button only sets the flag; the sheet below reads it on the next recomposition.
             IconButton(onClick = { searching = true }) {
                 Icon(Icons.Default.Search, contentDescription = mokoString(MR.strings.bazarr_search_subtitles))
@@ -66,10 +83,10 @@
         when (current) {
             is BazarrSubtitlesUiState.Success ->
                 if (current.present.isEmpty() && current.missing.isEmpty()) {
-                    // Reached only when both lists are empty; if either has entries, chips are
-                    // drawn instead.
+                    // Reached only when both lists are empty, whether or not the section is
+                    // collapsed; if either has entries, chips are drawn instead while expanded.
                     Text(mokoString(MR.strings.bazarr_no_subtitles), style = MaterialTheme.typography.bodyMedium)
-                } else {
+                } else if (expanded) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Present chips come before missing ones (see `subtitleChips`).
                         subtitleChips(current.present, current.missing)
@@ -89,3 +106,36 @@
         })
     }
 }
+
+/**
+ * The section's title. When there are languages to list, it also shows how many of them are present
+ * and an arrow, and a tap on it asks to hide or show their chips.
+ */
+@Composable
+private fun SubtitlesHeading(
+    presentCount: Int,
+    missingCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    val total = presentCount + missingCount
+    // Without chips there is nothing to hide, so the title doesn't react to taps.
+    val toggle = if (total > 0) Modifier.toggleable(value = expanded, onValueChange = onExpandedChange) else Modifier
+    Row(
+        modifier = modifier.then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            mokoString(MR.strings.bazarr_subtitles),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (total > 0) {
+            Text("$presentCount/$total", style = MaterialTheme.typography.bodyMedium)
+            // No description: `toggleable` already exposes the state to accessibility services.
+            Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
